The navigation tests cover the history buttons, the flip and a rotation, but several everyday paths go unchecked. Nothing shows that each direction keeps its own history, so a flip could leak the first direction's screens into the other. Nothing shows that opening a new screen after going back drops the screens that lay ahead. Rotation is only tried with nothing ahead in the history, and the menu's close question is only ever answered yes. These paths should be pinned down so a regression in any of them fails a test.

The history test walks list, article, second article and back again with the buttons, the back key and swipes. It never opens a new screen from a point in the middle of the history. Every browser-like history has one rule that is easy to break: a fresh choice made after going back replaces whatever lay ahead. If that rule breaks, the forward button stays enabled after a new choice and leads to a screen that no longer belongs to the path. Nothing here would notice.

I want a new case for it. It opens the boat article from list line 1, follows "ship", then clicks back twice to the list, where `state(main).type` is 1 and the forward button is enabled. It then taps line 1 again. Today nothing asserts what comes next. The new case expects the title "{bboat}", a history of two entries (the list and the article), back enabled and forward disabled. A left swipe on `textDisplay1` must then leave the title at "{bboat}".

The size checks rest on the rotation test, which already says that after the look-up screen and one article the history size is 2. So `d.history` counts the screen being shown. With list, boat and ship that makes 3 before going back, and 2 after the new choice whether or not forward entries are kept in the same list. That makes 2 a safe value to pin.

I use a swipe rather than a click on the disabled forward button. `performClick` on a disabled view still runs its listener in Android. Such a click would test the listener's own guard rather than the history, and it could go either way. The swipe path is the one a user really has when the button is greyed out, and the existing test already shows a left swipe on an article display means forward.

The flip test checks that the second direction starts with an empty inbox and that flipping back restores the first inbox and list line. It says nothing about history. Each `BaseDirection` carries its own `history`, `backButton` and `forwardButton`, and the obvious bug is a shared or misrouted history after a flip.

A second new case covers this. It opens the boat article in the first direction, then flips. The second direction must show its first screen, type 1, with back and forward both disabled. Pressing back there must raise the close question rather than jump to the first direction's article. I answer it with no, check the activity is not finishing, and check the second direction is still the one showing. Flipping back must bring "{bboat}" with back enabled, and the back key must return the first direction to type 1.

I do not assert the second direction's history size. Whether its start screen is already counted before anything is chosen is probably an implementation detail. The button states and the close question say what a user sees without tying the test to it.

Rotation is the third gap. The rotation test goes from the look-up screen to an article, so forward is always empty. Whether the screens ahead survive a restart is untested, and a save that only writes up to the current position would pass today.

A third new case opens the boat article, goes back to the list, and recreates the activity. It expects the first direction to be showing, with `baseFlipper.getDisplayedChild()` at 0, the state type 1, back disabled and forward enabled. A click on forward must then reach "{bboat}" with back enabled again. Under the present tests this path yields whatever the restore happens to do. Under the new case the one correct answer is fixed.

Both rotation cases need the same start: write the sample expansion file, build the activity with a controller kept for `recreate`, tap past the splash and wait for `ready`. Copying those five lines into a second test is how such setups drift apart. I move them into a private static helper beside `pressBack` that returns the controller. The rotation test then takes the controller from it and gets `Main` with `controller.get()` as before.

The comment about keeping the controller moves into the helper, where it stays true. The rest of the rotation test is unchanged, including its checks on the closed data file and the released player.

The options-menu test only ever answers the close question with yes. The back-key test checks both answers, but the menu path reaches the dialog another way and could finish the activity without asking. That would still pass. So after the size checks and before "om os", I select "luk", answer no, and assert the activity is not finishing. The test then goes on to the about pages and the final yes exactly as it does now, so the check is strengthened without touching what follows.

Every call in the new lines is one the file already makes in the same form: `startOnSample`, `tapLine`, `waitUntil` with `word`, `tapWord`, `click`, `swipe`, `flip`, `pressBack`, `answerClose`, `title`, `state`, `settle`, `direction`, `splash` and `field`. The lambdas capture only effectively final locals. The helper declares `throws Exception` like the tests, since `waitUntil` is called from methods that do. No new imports are needed, as `ActivityController`, `Robolectric` and `RuntimeEnvironment` are already imported. No existing assertion is dropped or loosened.

@@ -34,6 +34,16 @@
 		settle(main);
 	}
 
+	private static ActivityController<Main> startRotatable() throws Exception {
+		SampleExpansionFile.write(RuntimeEnvironment.getApplication());
+		// The controller is kept so the activity can be recreated as on rotation.
+		ActivityController<Main> controller = Robolectric.buildActivity(Main.class, new Intent()).setup();
+		Main main = controller.get();
+		splash(main).getChildAt(0).performClick();
+		waitUntil(() -> (Boolean) field(main, "ready"));
+		return controller;
+	}
+
 	@Test
 	public void backAtTheFirstScreenAsksBeforeClosing() throws Exception {
 		Main main = startOnSample(new Intent());
@@ -78,6 +88,31 @@
 		swipe(main, d.textDisplay1, true);
 		assertEquals(1, state(main).type);
 		swipe(main, d.listDisplay1, false);
+		assertEquals("{bboat}", title(main));
+	}
+
+	@Test
+	public void openingAScreenAfterGoingBackDropsTheForwardHistory() throws Exception {
+		Main main = startOnSample(new Intent());
+		BaseDirection d = direction(main);
+		tapLine(d.listDisplay1, 1);
+		waitUntil(() -> word(d.textDisplay1, "Se") != null);
+		tapWord(main, d.textDisplay1, "ship");
+		assertEquals(3, d.history.size());
+		click(main, d.backButton);
+		click(main, d.backButton);
+		assertEquals(1, state(main).type);
+		assertTrue(d.forwardButton.isEnabled());
+
+		// A new choice from the list replaces the screens that lay ahead of it.
+		tapLine(d.listDisplay1, 1);
+		waitUntil(() -> word(d.textDisplay1, "Se") != null);
+		assertEquals("{bboat}", title(main));
+		assertEquals(2, d.history.size());
+		assertTrue(d.backButton.isEnabled());
+		assertFalse(d.forwardButton.isEnabled());
+		// With nothing ahead, a forward swipe leaves the article as it is.
+		swipe(main, d.textDisplay1, false);
 		assertEquals("{bboat}", title(main));
 	}
 
@@ -104,6 +139,34 @@
 		// Flipping back restores the first direction's inbox and list line.
 		assertEquals("ho", first.inbox.getText().toString());
 		assertEquals(2, first.listDisplay1.getCurrentLine());
+	}
+
+	@Test
+	public void eachDirectionKeepsItsOwnHistory() throws Exception {
+		Main main = startOnSample(new Intent());
+		BaseDirection first = direction(main);
+		tapLine(first.listDisplay1, 1);
+		waitUntil(() -> word(first.textDisplay1, "Se") != null);
+		assertEquals("{bboat}", title(main));
+
+		flip(main);
+		BaseDirection second = direction(main);
+		// The other direction opens on its own first screen, with nothing to go back to.
+		assertEquals(1, state(main).type);
+		assertFalse(second.backButton.isEnabled() || second.forwardButton.isEnabled());
+		// The back key there asks before closing instead of reaching the first direction's article.
+		pressBack(main);
+		answerClose(main, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(main.isFinishing());
+		assertEquals(second, direction(main));
+
+		flip(main);
+		assertEquals(first, direction(main));
+		// Flipping back finds the article and its history where they were left.
+		assertEquals("{bboat}", title(main));
+		assertTrue(first.backButton.isEnabled());
+		pressBack(main);
+		assertEquals(1, state(main).type);
 	}
 
 	private static MenuItem item(Menu menu, String title) {
@@ -144,6 +207,11 @@
 			}
 		}
 
+		// Declining the close question from the menu keeps the dictionary open.
+		main.onOptionsItemSelected(item(menu, "luk"));
+		answerClose(main, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(main.isFinishing());
+
 		main.onOptionsItemSelected(item(menu, "om os"));
 		// The about page is type 6, its subpage 7 and the web page 8.
 		assertEquals(6, state(main).type);
@@ -163,12 +231,8 @@
 
 	@Test
 	public void rotationBringsBackDirectionInboxHistoryAndSize() throws Exception {
-		SampleExpansionFile.write(RuntimeEnvironment.getApplication());
-		// The controller is kept so the activity can be recreated as on rotation.
-		ActivityController<Main> controller = Robolectric.buildActivity(Main.class, new Intent()).setup();
+		ActivityController<Main> controller = startRotatable();
 		Main main = controller.get();
-		splash(main).getChildAt(0).performClick();
-		waitUntil(() -> (Boolean) field(main, "ready"));
 		flip(main);
 		type(main, "hus");
 		direction(main).inbox.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -197,4 +261,26 @@
 		// The chosen size is kept across the restart as 1.
 		assertEquals(1, field(rotated, "currentSize"));
 	}
+
+	@Test
+	public void rotationKeepsTheScreensAheadForTheForwardButton() throws Exception {
+		ActivityController<Main> controller = startRotatable();
+		Main main = controller.get();
+		tapLine(direction(main).listDisplay1, 1);
+		waitUntil(() -> word(direction(main).textDisplay1, "Se") != null);
+		click(main, direction(main).backButton);
+		assertEquals(1, state(main).type);
+
+		Main rotated = controller.recreate().get();
+		settle(rotated);
+		BaseDirection d = direction(rotated);
+		// The first direction and its list screen come back, with the article still ahead.
+		assertEquals(0, rotated.baseFlipper.getDisplayedChild());
+		assertEquals(1, state(rotated).type);
+		assertFalse(d.backButton.isEnabled());
+		assertTrue(d.forwardButton.isEnabled());
+		click(rotated, d.forwardButton);
+		assertEquals("{bboat}", title(rotated));
+		assertTrue(d.backButton.isEnabled());
+	}
 }
